A group search result can only give its name as plain text. A result does not know what the user typed, so a results list cannot show why a group was found, which is hard to tell when many groups have similar names.

Let a search result carry the search text, and let it provide its name with every occurrence of that text drawn in a colour the caller picks, ignoring letter case and any spaces around the search text. Without search text, or when nothing in the name matches, the name comes back plain. Existing callers must see no difference.

The bean wraps one search-result record, and the name it offers is the record's realName, returned untouched. Its only state of its own is the record. Nothing holds the text that produced the result, so by the time a row is drawn the link between the query and the name is gone. A screen that wants to mark the match has to carry the keyword separately and do the text work itself.

I know from the callers that the keyword is at hand when the search is made: the group search activity passes it along with the account id, offset and page size, and the search helper creates each bean and hands it a record. So the bean is a natural place to keep the query beside the name. The helper can set it right after setting the record, though that wiring belongs to the helper and is not part of this work. Until somebody does it, the new ability simply stays idle.

I considered changing what getName returns. That is wrong for two reasons: it is declared as String, which cannot carry colour, and other code probably uses the name for titles or comparisons where styling is meaningless. A separate method, getHighlightedName, returning CharSequence leaves getName as it is and can still be handed straight to a text view. I also prefer a separate setSearchKeyword to a wider setMySimpleSearchGroup, because the present one-argument call must keep working and the keyword really is optional.

For the styling I use SpannableString with ForegroundColorSpan. Building HTML markup around the match would mean escaping names that contain angle brackets or ampersands, and it is easy to get wrong. Spans leave the characters alone and only attach ranges. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than copying it. That is worth a comment in the loop, because hoisting the object out looks like a harmless tidy-up. The colour is a parameter, so the bean takes no view on themes. It has to be a resolved colour value and not a resource id, and the Javadoc says so.

Matching ignores case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every index after it would then be off by one against the real name. Using regionMatches with its ignore-case flag compares characters in place, so the positions found are always positions in the name itself. It needs a small loop, which I put in a private helper, indexOfKeyword.

Take a record whose realName is "Hiking Beijing hiking" and a user who typed "hiking " with a trailing space. Today the bean can return only the plain string, with no hint of the match. With the new lines the keyword is stored as "hiking", six characters long. The first search finds position 0 and colours 0 to 6. The next starts at 6, finds 15 and colours 15 to 21. The last starts at 21, beyond the final possible start of 15, so the helper returns -1 and the loop ends. getName still gives the same plain string.

A second input shows the quiet path. With realName "Book club" and keyword "chess", the first search returns -1 and getHighlightedName hands back the plain name without creating a spannable. The same happens for an empty keyword, which is the state of every bean nobody has given one. The empty check also matters for termination: an empty keyword would match at every position with a length of zero, so the next search would start where the last one ended and the loop would never finish.

Null needs some thought. setSearchKeyword turns null into an empty string, so the rest of the class never has to test for it. A null realName is returned as null, just as getName does, because the SpannableString constructor would fail on it. A missing record still fails in the new method as it does in getName; the class expects the record to be set first, and I do not want to soften that in one place only. The header comment calls getGroupParameters the only method with a null guard, which would no longer be strictly true, so I reword it to speak of a missing record.

Setting a new record does not clear the keyword. Both come from the same search, and clearing it would make the order of the two setters matter. I state that in the Javadoc of setMySimpleSearchGroup, as anyone reusing a bean for another search should know they must replace the keyword too. Occurrences do not overlap: searching "aa" in "aaa" colours the first two letters only, because the search resumes at the end of the previous match. A keyword of several words is matched as one piece, since I do not know how the server splits words and guessing could colour things that had no part in the result.

A test should pin the two ranges in the hiking example, the trimming, the plain results for no keyword and for no match, the null name, and that both setter orders give the same outcome. One case with a dotted capital I ahead of the match would guard the choice of in-place comparison. The span checks need the real Android text classes, so they probably belong in an instrumented test or one run with a framework that supplies them.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single search-result group record and reads every getter straight from it, so
- * setMySimpleSearchGroup must run before any getter. getGroupParameters is the only method with a
- * null guard. The name comes from the record's realName field.
+ * setMySimpleSearchGroup must run before any getter. getGroupParameters is the only method that
+ * guards against a missing record. The name comes from the record's realName field.
+ *
+ * The search keyword is optional. Only getHighlightedName uses it; getName is always plain text.
  */
 package com.prirerio.sns.datacenter.bean;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.draribex.app.dc.search.slice.MySimpleGroupMember;
 import com.draribex.app.dc.search.slice.MySimpleSearchGroupV2;
@@ -20,10 +25,14 @@
 
     private MySimpleSearchGroupV2 mySimpleSearchGroup;
 
+    // The text the user searched for, trimmed. Never null; empty means there is nothing to mark.
+    private String searchKeyword = "";
+
     /**
      * data must be non-null, since its friends list is read at once. When friends has entries, a
      * new memberIcons list gets each friend's icon in order. When friends is null or empty,
-     * memberIcons keeps whatever it held before.
+     * memberIcons keeps whatever it held before. The search keyword is not touched, so the two
+     * setters may run in either order.
      */
     public void setMySimpleSearchGroup(MySimpleSearchGroupV2 data) {
         this.mySimpleSearchGroup = data;
@@ -36,6 +45,14 @@
                 memberIcons.add(member.icon);
             }
         }
+    }
+
+    /**
+     * Keeps the text this result was found with, without the spaces around it. Null counts as no
+     * keyword.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -89,6 +106,46 @@
         return mySimpleSearchGroup.realName;
     }
 
+    /**
+     * The group name with every occurrence of the search keyword drawn in color, ignoring case.
+     * color is a resolved colour value, not a resource id. The plain name is returned when there
+     * is no keyword or the name does not contain it.
+     */
+    public CharSequence getHighlightedName(int color) {
+        String name = getName();
+        if (name == null || searchKeyword.isEmpty())
+        {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + searchKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lower-casing can change the length of a name and shift positions.
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, searchKeyword, 0, searchKeyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCreatorType() {
         return mySimpleSearchGroup.createType;
